When the daily offline ads job skips its fetch, or gets a response it cannot use, the log does not say so or give the reason. Make the log tell these outcomes apart and show whether another fetch is still possible that day, without changing what the job does.

One condition covers two unrelated reasons for stopping early: today's date already matches the stored one, or the device is offline. Both end in the same bare return, so the log cannot tell a normal skip from a missing connection. Later on, a response without "success" falls past the if with no trace, and a JSONException goes only to CAUtility.printStackTrace, without an OfflineAdsServer line of its own. The main activity enqueues this job with an empty Intent and gets nothing back, so the log is the natural place to look when no ads turn up.

I split the early condition into two checks in the same order. The connectivity call is still made only when the dates differ, as the short-circuit does now, and each check logs its own reason. I could keep the combined test and work out the reason inside it, but that means testing the date twice. In the offline message I put the stored date in quotes, because it defaults to an empty string and would otherwise look like a truncated line.

Say the stored date is 14-03-2025. A run on that day returns silently now; with the new lines it logs that the ads were already fetched on 14-03-2025. A response of {"error":"x"} skips processOfflineAds without comment today, and will log that there is no success entry. A response of {"success":"none"} throws at the array read, and the exception message will be logged before the existing stack trace call.

That last case is why I also want a closing line. The comment above the early check says the date is written after a response containing "success", so an unusable value there probably still blocks the rest of the day. The method already ends by reading currDay and prevDay and doing nothing with them, and comparing them answers exactly this question. The lines use Log.d and the existing tag, and no preference or return changes. A test should pin down that a same-day run and an offline run still stop before any request.

@@ -170,7 +170,12 @@
         // OFFLINE_AD_LAST_FETCHED_DATE is only written after a response containing "success", so
         // failed or offline runs retry on the next run and a successful day blocks repeat fetches
         // until the date changes.
-        if (currDate.equals(prevDate) || !CAUtility.isConnectedToInternet(getApplicationContext())) {
+        if (currDate.equals(prevDate)) {
+            Log.d("OfflineAdsServer", "fetch skipped: already fetched on " + prevDate);
+            return;
+        }
+        if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
+            Log.d("OfflineAdsServer", "fetch skipped: not connected, last fetched date is '" + prevDate + "'");
             return;
         }
 
@@ -265,15 +270,24 @@
                 // Runs even for an empty array, which clears LAUNCHER_BRANDING_IDS and stores a
                 // null OFFLINE_AD_IDS.
                 processOfflineAds(successArray);
+            } else {
+                Log.d("OfflineAdsServer", "no ads processed: response has no success entry");
             }
 
         } catch (JSONException e) {
+            Log.d("OfflineAdsServer", "no ads processed: unusable response, " + e.getMessage());
             CAUtility.printStackTrace(e);
         }
 
         Calendar calend = Calendar.getInstance();
         String currDay = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calend.getTime());
         String prevDay = Preferences.get(getApplicationContext(), "OFFLINE_AD_LAST_FETCHED_DATE", "");
+        // The same comparison at the start of the next run decides whether it fetches again.
+        if (currDay.equals(prevDay)) {
+            Log.d("OfflineAdsServer", "run finished: no further fetch on " + currDay);
+        } else {
+            Log.d("OfflineAdsServer", "run finished: next run fetches again, last fetched date is '" + prevDay + "'");
+        }
     }
 
     /**
